A gallery widget only moves to its next picture after it has stayed on screen for one whole, unbroken refresh term. Every return to the screen starts the wait again, so with a longer term and short visits the same photo can stay up indefinitely. When the user comes back and the chosen term has already passed since the last change, the widget should show the next picture right away, moving on by one picture only. Returning before the term is up should change nothing, and a gallery with no refresh term should not be advanced this way.

The slideshow depends entirely on the repeater that registerRollingTimer creates. It drops the running one through unregisterRollingTimer, builds a new RepeatingTimer and starts it with the full interval. onResume calls registerRollingTimer each time, so every return to the screen throws away whatever waiting has already been done. Nothing in onResume asks how long the current picture has been up.

That hurts most with long terms. Take a term of 60000 ms and a user who comes back every 40 seconds. Each resume starts a fresh wait of a little over a minute, the next resume cancels it, and the picture never changes. The view is probably also stopped while it is off screen, which would make short visits to a home screen behave the same way.

The piece that is missing is a record of the last roll that the view can compare with the term. rollingAlbum already calls mGallery.setLastRollingMillis with System.currentTimeMillis(), so reading that value back is the obvious idea. I prefer not to build on it. It is wall-clock time, so a corrected clock or a manual change could make a picture look overdue or keep it from ever becoming due. It also lives in the gallery record, which other views may share. A field in the view, set from SystemClock.elapsedRealtime(), measures plain elapsed time including sleep and touches nothing that is saved. The existing call stays where it is.

The other route is to start the repeater with only the remaining time. RepeatingTimer takes one interval for all its rounds, as far as the call shows, so a shorter first round would need a second scheduled task that also has to be cancelled. Checking on resume whether the term has passed is much smaller and covers the case that matters. The cost is that a return just before the term is up still begins a full wait, but the next return after that point catches up, because the mark only moves when a picture really rolls.

With the mark at 100000 and a term of 60000, a resume at 400000 does nothing today except start the timer, so the old photo stays for about another minute. With the check, 300000 ms have passed, which is at least 60000, and the next picture is requested at once. A resume at 130000 gives 30000, which is below the term, so it only restarts the timer, as it does now. In the 40-second pattern, the resume at 40 seconds does nothing and the one at 80 seconds rolls.

A long absence should not skip through the album, so the catch-up is a single step however many terms have gone by. It runs mAlbumRollingTask, the same task the repeater is given, so any condition that task applies to a timed roll applies here too. A term of -1 or any other non-positive value is never overdue, and neither is a view whose mark is still 0 because it has not rolled yet. For those, resuming stays as it is today.

Order matters in onResume. The catch-up comes after registerRollingTimer, so the new repeater is already waiting a full interval when the picture changes and the two do not fire together. It also comes after updateAccordingToGalleryPermission. That call may rebuild the view, and a rebuild probably rolls once by itself; in that case rollingAlbum has just refreshed the mark and the check finds nothing due. Checking earlier could move two pictures on one return.

The overdue comparison uses the bare term, without the half second that registerRollingTimer adds, so exactly 60000 ms counts as due. Tests should pin that boundary along with 59999 ms, one step after several missed terms, no step for a term of -1, and no step on a resume before the first roll. The constructor that WidgetView calls with a context and the widget data stays as it is.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
      */
     private int mCurUriPos = 0;
     private int mNotShownCnt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last roll in this view, or 0 while nothing has rolled
+     * yet. That clock keeps counting during sleep and ignores changes of the system time.
+     */
+    private long mLastRollElapsed = 0;
 
     public Gallery1by1View(Context context, WidgetData widget) {
         super(context, widget, R.layout.gallery_1x1);
@@ -300,6 +306,29 @@
     }
 
     /**
+     * True when at least the chosen term has passed since the last roll. The half second that
+     * registerRollingTimer adds is left out, so a 10000 ms term is due after 10000 ms.
+     */
+    private boolean isRollOverdue() {
+        long term = mGallery.getTermMillis();
+        // A term of -1 asks for no slideshow, and a mark of 0 means nothing has rolled yet.
+        if (term <= 0 || mLastRollElapsed == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRollElapsed >= term;
+    }
+
+    /**
+     * Shows the next image at once when its turn came while the timer was not running. It moves a
+     * single step, however many terms were missed.
+     */
+    private void catchUpRolling() {
+        if (isRollOverdue()) {
+            mAlbumRollingTask.run();
+        }
+    }
+
+    /**
      * Drops entries whose files no longer exist, only for saved widgets with storage permission.
      * Missing entries are gathered first and removed afterwards, since removing inside the
      * for-each loop over the same list would throw ConcurrentModificationException.
@@ -352,6 +381,7 @@
                 mCurUriPos = 0;
             }
             mGallery.setLastRollingMillis(System.currentTimeMillis());
+            mLastRollElapsed = SystemClock.elapsedRealtime();
             setImage();
             mCurUriPos++;
         }
@@ -652,6 +682,10 @@
         if (!AdConfig2.storageGranted) {
             updateAccordingToGalleryPermission();
         }
+
+        // Comes last, so a roll made by a rebuild just above counts and the album does not move
+        // two images on one resume.
+        catchUpRolling();
     }
 
     /**
